The MethyLight assay tabs are meant to hold one Sense and one Anti-sense panel, but setting a panel for an index that already has one adds another tab with the same title and shifts the rest, so index 1 can return a sense panel. Anti-sense also cannot be set before Sense. Setting a panel should replace the one already there, keep the selected tab, and leave the top frame pointing at the panel on display. Either order should work, with 0 always meaning Sense and 1 Anti-sense, including for the reported selected index. Any other index should be refused.

The setter treats its index as two things at once. It decides the title, Sense for 0 and Anti-sense for everything else, and it is also handed straight to the tabbed pane as the insert position. Those two meanings agree only when each panel is set exactly once and Sense comes first. The getter with an index makes the same assumption, since it passes its argument directly to getComponentAt.

The first failure is a second panel for a strand that already has one. Take Sense panel A at 0 and Anti-sense panel B at 1, with tab 0 selected, then set A2 at 0. JTabbedPane inserts rather than replaces, so the tabs become A2, A, B, titled Sense, Sense, Anti-sense. The selection follows A to position 1, and asking for index 1 returns A, which is a sense panel. With the new lines the same three calls leave A2 and B, tab 0 stays selected and now shows A2, and index 1 still returns B.

The second failure is order. Setting B at 1 on an empty pane is an insert beyond the end, so it throws, and the existing comment admits as much. I want that call to give one tab titled Anti-sense at position 0, with index 1 returning B. If A is then set at 0, it goes in front, and B moves to position 1 while remaining the selected tab.

So the strand index and the tab position have to be separate. I keep a two-element array of panels, addressed by strand, and work out the position when it is needed. A lighter route would be to compare the index with the tab count and replace whenever a tab exists there. That repairs the duplicate but not the order: with only Anti-sense present, setting index 0 would overwrite it. Searching for tabs by title would also work, but it would make the visible text carry the logic, which I don't want.

I don't store positions. The class hands its JTabbedPane to callers, and the top frames already drive it directly, at least to select tabs. A remembered position would go wrong as soon as someone removed a tab from outside, so the lookup asks indexOfComponent each time. An empty slot, or a panel that is no longer in the pane, gives -1. The setter reads -1 as "add a tab". The indexed getter passes it on to getComponentAt, which throws an IndexOutOfBoundsException, just as asking for an absent position does now.

Replacement uses setComponentAt instead of removing and re-adding. It keeps the title, the order and the selection, and it avoids a moment in which the neighbouring tab is selected. The cost is that it changes no selection and so fires no change event. The listener registered in addActionToTab therefore never hears about it, and the top frame would probably go on holding the old panel. When the replaced tab is the selected one, the setter calls updateMethylAssayPanelRef itself. When it is the other tab, the panel on display has not changed and there is nothing to refresh.

That direct call needs one limit. Top frames set their panels first and call addActionToTab afterwards, and until then no tab change reaches the frame from here. Refreshing during that setup could run frame code before the frame is ready, so I record when the action has been added and refresh only from then on. I can't tell from this class whether an early refresh would really do harm, but keeping to the present timing costs one boolean.

The selected index needs the same care as the getter. Top frames pass getTabbedPanelSelectedIndex on to their MethyLight manager, which presumably reads it as 0 or 1 for the strand. With Anti-sense as the only tab, the pane says 0, which would be taken for Sense. The method now returns 1 whenever the selected tab is the Anti-sense one, and otherwise returns the pane's own value, so an empty pane still yields -1. With both tabs present the answer is the same as before. The panel goes into the array before the pane is touched, because adding a tab can fire a change event and anything asking during that event should get the right strand.

Indexes other than 0 and 1 are the one deliberate narrowing. Today a 2 passed after both tabs exist creates a third tab, also titled Anti-sense, which contradicts the idea of two strands. The array lookup at the top of the setter now throws an ArrayIndexOutOfBoundsException before anything is altered. The calls I know of pass 1 for the second panel, so they are unaffected; it is still worth checking that no other caller uses a higher number. The itsMethyLightAssayPanel field keeps its meaning as the last panel set, since other classes in the package can reach it.

Tests should pin down the visible contract: two tabs after replacing either strand, with titles and selection unchanged; both orders of setting ending as Sense, Anti-sense; Anti-sense alone reporting selected index 1; and index 2 throwing with the tab count untouched. A stub top frame that counts refreshes should see one when the selected tab is replaced after addActionToTab, and none when the other tab is replaced or when the action has not been added yet.

@@ -6,8 +6,18 @@
 import javax.swing.JTabbedPane;
 
 public class MethyLightAssayTabbedPanel extends JPanel{
-  // sense and antisense panel
+  // indexes by which callers name the two panels
+  private static final int SENSE_INDEX = 0;
+  private static final int ANTI_SENSE_INDEX = 1;
+
+  // the panel that was set last, sense or antisense
   AssayPanel itsMethyLightAssayPanel;
+
+  // sense and antisense panel, held at SENSE_INDEX and ANTI_SENSE_INDEX
+  private AssayPanel[] itsAssayPanels = new AssayPanel[2];
+
+  // true once tab changes are reported to the top frame
+  private boolean itsIsTabActionAdded = false;
 
   // used to hold sense and antisense
   JTabbedPane itsTabbedPane;
@@ -30,27 +40,44 @@
    */
   public void addActionToTab() {
     itsTabbedPane.addChangeListener(new MethyLightTabChangeListener(this));
+    itsIsTabActionAdded = true;
   }
   
   /**
-   * Set the sense and antisense panels
+   * Set the sense or antisense panel. A panel already set for the index is replaced, and the two
+   * panels may be set in either order.
+   * 
+   * @param aIndex
+   *        0 for Sense, 1 for Anti-sense
    */
   public void setMethyLightAssayPanel(AssayPanel aMethyLightAssayPanel, int aIndex){
+    // Any index other than 0 and 1 throws here, before anything is changed.
+    int lPosition = getTabPosition(aIndex);
+    itsMethyLightAssayPanel = aMethyLightAssayPanel;
+    // Recorded before the tabs change, because adding a tab can fire a tab change.
+    itsAssayPanels[aIndex] = aMethyLightAssayPanel;
+
+    if(lPosition != -1) {
+      // Title, tab order and selected tab stay as they are.
+      itsTabbedPane.setComponentAt(lPosition, aMethyLightAssayPanel);
+      // Replacing the component fires no tab change, so the top frame is told here.
+      if(itsIsTabActionAdded && lPosition == itsTabbedPane.getSelectedIndex()) {
+        itsTopFrame.updateMethylAssayPanelRef();
+      }
+      return;
+    }
+
+    // Sense always goes in front and Anti-sense always at the end.
     String lAssayType = "";
-    // Index 0 is always the Sense tab and any other index is Anti-sense, so callers must pass 0
-    // and 1 in that meaning.
-    if(aIndex == 0) {
-      lAssayType = "Sense"; 
+    if(aIndex == SENSE_INDEX) {
+      lAssayType = "Sense";
+      lPosition = 0;
     } else {
-      lAssayType = "Anti-sense"; 
+      lAssayType = "Anti-sense";
+      lPosition = itsTabbedPane.getTabCount();
     }
-    // This field keeps only the last panel added; getMethyLightAssayPanel reads from the tabbed
-    // pane instead.
-    itsMethyLightAssayPanel = aMethyLightAssayPanel;
-    // The tab is inserted at aIndex, so index 1 needs tab 0 added first or the insert is out of
-    // range.
-    itsTabbedPane.add(itsMethyLightAssayPanel, aIndex);
-    itsTabbedPane.setTitleAt(aIndex,lAssayType);
+    itsTabbedPane.add(itsMethyLightAssayPanel, lPosition);
+    itsTabbedPane.setTitleAt(lPosition,lAssayType);
   }
   
   /**
@@ -65,7 +92,8 @@
    * Gets the reference of the sense or antisense panel at the given index
    */
   public AssayPanel getMethyLightAssayPanel(int aIndex){
-    return (AssayPanel)itsTabbedPane.getComponentAt(aIndex);
+    // With no panel set for the index the position is -1 and getComponentAt throws.
+    return (AssayPanel)itsTabbedPane.getComponentAt(getTabPosition(aIndex));
   }
   
   /**
@@ -73,6 +101,19 @@
    */ 
   public JTabbedPane  getMethyLightAssayTabbedPanel() {
     return itsTabbedPane;
+  }
+  
+  /**
+   * Returns the current tab position of the sense (0) or antisense (1) panel, or -1 if it has no
+   * tab
+   */
+  private int getTabPosition(int aIndex) {
+    AssayPanel lPanel = itsAssayPanels[aIndex];
+    if(lPanel == null) {
+      return -1;
+    }
+    // Looked up each time, because callers can change the tabs through the tabbed pane itself.
+    return itsTabbedPane.indexOfComponent(lPanel);
   }
   
   /**
@@ -89,9 +130,14 @@
   }
   
   /**
-   * Returns the selectedIndex of the tabbed Panel
+   * Returns the index of the selected panel: 0 for Sense, 1 for Anti-sense, -1 without any tab
    */
   public int getTabbedPanelSelectedIndex() {
-    return itsTabbedPane.getSelectedIndex();
+    int lSelected = itsTabbedPane.getSelectedIndex();
+    // Anti-sense sits at position 0 while it is the only tab, but its index is still 1.
+    if(lSelected != -1 && lSelected == getTabPosition(ANTI_SENSE_INDEX)) {
+      return ANTI_SENSE_INDEX;
+    }
+    return lSelected;
   }
 }
